A material line on a receipt holds the quantity that was applied for and the quantity the preparer actually prepared. It holds the same pair for recycled material. Every screen that wants to know whether a line came up short has to parse these Strings itself. A value that is blank or not a number then breaks the comparison.

The line itself should answer two questions, for both receiving and recycling: did the actual quantity fall short of the expected one, and by how much. Missing or non-numeric quantities should give a calm "unknown" answer, not an error.

The entity is a plain Parcelable holder. It keeps nine String fields, writes them to a Parcel in a fixed order and reads them back in that order through CREATOR. Its getters add only one thing: the four quantity getters and getUnit pass their field through StringUtils.orEmpty. Nothing in the class treats the quantities as numbers. It has no notion of a preparer delivering less than was asked for, although that is the main question a reviewer of a preparation has.

Because of that, the comparison happens in the list adapter. It shows the line in a warning state when getActualReceiveNum and getApplyReceiveNum are both non-empty and Float.parseFloat of the first is less than Float.parseFloat of the second. The emptiness check guards against null and empty values, but the parse does not guard against anything else. A value such as "abc" or "5件" throws NumberFormatException while a row is being bound. Float also cannot hold decimal quantities exactly. The recycle pair, recycleNum and actualRecycleNum, has no comparison anywhere in the class.

I want the entity to answer this about its own data. Four public methods cover it. isReceiveShort and getReceiveShortfall compare applyReceiveNum with actualReceiveNum. isRecycleShort and getRecycleShortfall compare recycleNum with actualRecycleNum. All four rest on three private static helpers. parseQuantity turns a String into a BigDecimal, or null if there is no usable number. isShort compares two parsed values. shortfall formats the positive difference.

I choose BigDecimal over the float parsing the adapter uses. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. It keeps "0.1" and "0.2" exact, which matters for quantities typed as decimals. It also gives compareTo and signum, which make the rules below easy to state. Its constructor rejects forms like "NaN", "Infinity" or "1.5f" that Float.parseFloat would accept. Those are not sensible quantities on a receipt, so treating them as unknown is better.

For missing data I follow the rule the adapter already uses. A comparison only counts when both sides are present. If either value is null, blank after trimming, or not a number, isShort returns false and shortfall returns an empty String. An unprepared line, with actualReceiveNum still empty, therefore reports no shortfall rather than the whole applied quantity. That matches the adapter, which shows no warning for such a line. The empty String also fits the rest of the class, whose quantity getters already return "" instead of null.

When both numbers exist, isShort is true only if actual compares strictly below expected. shortfall returns "0" when the difference is zero or negative, so an over-delivery is not reported as a negative shortage. Otherwise it returns the difference with trailing zeros stripped, printed with toPlainString, so no exponent notation appears. I check signum before calling stripTrailingZeros on purpose. Older platform versions of BigDecimal leave zero values like 0.00 untouched in stripTrailingZeros, and the explicit "0" avoids depending on that behaviour.

Some examples under the new code. applyReceiveNum "10" with actualReceiveNum "7.5" gives isReceiveShort true and getReceiveShortfall "2.5". applyReceiveNum "3.0" with actualReceiveNum "1.50" gives 1.50, which strips to "1.5". applyReceiveNum "5.00" with actualReceiveNum "5" gives false and "0", because compareTo ignores scale. applyReceiveNum "10" with actualReceiveNum "" gives false and "". Under the present lines the entity has no answer at all for any of these. The adapter's own check agrees on "10" and "7.5". On actualReceiveNum "abc" it throws, while the new methods return false and "".

The methods read the raw fields instead of going through the getters. orEmpty only turns null into "", and parseQuantity handles null directly, so there is no reason to make an extra call. Leading and trailing spaces are trimmed before parsing, so " 4 " counts as 4. A quantity typed with a thousands separator, such as "1,000", stays unknown. I do not want to guess a locale in a data class.

The helpers are private and static because they depend only on their arguments. One pair of helpers then serves both the receive and recycle sides. This keeps the two sides from drifting apart, which would happen if each pair of public methods carried its own parsing code.

No existing method changes. Every getter still returns what it returns now, and every setter stores what it is given. The adapter's lines still compile and behave as before. Moving it over to the new methods is a separate step, worth doing later so the warning colour and the displayed shortage come from one place. The Api2 call that produces these entities probably fills them through a JSON converter working on fields. The new methods add no fields, so that mapping is untouched. The "is" and "get" names would only matter to a bean-based serializer, and that is probably not what the program uses.

The Parcel format must not move. Saved instance state and Intents between the preparation screens depend on the exact order of the nine writeString calls. The shortfall values are computed on demand from the stored fields, so writeToParcel and the Parcel constructor keep their order and their number of values. I add one sentence to the comment in writeToParcel saying so. Otherwise the next maintainer might think the derived values need slots of their own.

The header comment of the class ends by saying that the quantity and unit getters use StringUtils.orEmpty and the rest return fields as stored. That is still true of the getters, but the class now also computes something. I extend that sentence to mention the shortfall checks, so the summary does not suggest that every public method is a plain accessor.

A unit test should cover each branch of the helpers through the public methods. It should check a strict shortfall with a fractional result, equality at different scales such as "5.00" against "5", and an over-delivery that must give "0". It should also check null, empty, whitespace-only and non-numeric inputs on either side, which must give false and "". It should check the recycle pair separately with the same data, to prove it uses recycleNum and actualRecycleNum and not the receive fields. A Parcel round trip can confirm that the shortfall answers are the same before and after unmarshalling. That shows they come only from the nine fields already carried.

@@ -3,7 +3,9 @@
  * quantity fields and a recycle state, all as Strings. It implements Android's Parcelable so it
  * can travel in a Bundle or Intent. writeToParcel writes the nine fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. Quantity and
- * unit getters pass through StringUtils.orEmpty, while the rest return fields as stored.
+ * unit getters pass through StringUtils.orEmpty, while the rest return fields as stored. The
+ * receive and recycle shortfall checks parse the quantities as decimals on demand and report
+ * "unknown" (false, or an empty String) when either side is missing or not a number.
  */
 package com.belnoria.xiaozhuge.module.materialreceive.model;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.belnoria.xiaozhuge.common.utils.StringUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 准备人准备物料申请增加的实体
@@ -57,6 +61,18 @@
         return StringUtils.orEmpty(applyReceiveNum);
     }
 
+    // True only when both applyReceiveNum and actualReceiveNum are numbers and the prepared
+    // quantity is strictly less than the applied one. Missing or non-numeric values give false.
+    public boolean isReceiveShort() {
+        return isShort(applyReceiveNum, actualReceiveNum);
+    }
+
+    // How much of the applied quantity was not prepared: "0" when nothing is missing, and an
+    // empty String when either quantity is missing or not a number.
+    public String getReceiveShortfall() {
+        return shortfall(applyReceiveNum, actualReceiveNum);
+    }
+
     public String getMaterialId() {
         return materialId;
     }
@@ -73,12 +89,60 @@
         return StringUtils.orEmpty(recycleNum);
     }
 
+    // True only when both recycleNum and actualRecycleNum are numbers and the recycled quantity
+    // is strictly less than the expected one. Missing or non-numeric values give false.
+    public boolean isRecycleShort() {
+        return isShort(recycleNum, actualRecycleNum);
+    }
+
+    // How much of the expected recycle quantity was not recycled: "0" when nothing is missing,
+    // and an empty String when either quantity is missing or not a number.
+    public String getRecycleShortfall() {
+        return shortfall(recycleNum, actualRecycleNum);
+    }
+
     public String getRecycleStat() {
         return recycleStat;
     }
 
     public String getUnit() {
         return StringUtils.orEmpty(unit);
+    }
+
+    // Parses a quantity String as a decimal. Returns null for null, blank or non-numeric input.
+    private static BigDecimal parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isShort(String expected, String actual) {
+        BigDecimal expectedValue = parseQuantity(expected);
+        BigDecimal actualValue = parseQuantity(actual);
+        return expectedValue != null && actualValue != null && actualValue.compareTo(expectedValue) < 0;
+    }
+
+    private static String shortfall(String expected, String actual) {
+        BigDecimal expectedValue = parseQuantity(expected);
+        BigDecimal actualValue = parseQuantity(actual);
+        if (expectedValue == null || actualValue == null) {
+            return "";
+        }
+        BigDecimal difference = expectedValue.subtract(actualValue);
+        // Checked before stripping zeros so that zero and over-delivery always read "0".
+        if (difference.signum() <= 0) {
+            return "0";
+        }
+        return difference.stripTrailingZeros().toPlainString();
     }
 
     public void setActualReceiveNum(String actualReceiveNum) {
@@ -127,6 +191,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Writes in the same order the constructor reads. A new field must go at the same position
         // in both places. Null Strings come back as null after the round trip.
+        // The shortfall values are worked out from these fields and are not written.
         parcel.writeString(materialId);
         parcel.writeString(materialName);
         parcel.writeString(materialNo);
